The radar overlay and the GPS service connection drift apart. When the overlay is dropped while the binding stays in place, for example after pressing Stop, the old overlay keeps its service reference and stays registered as the service's listener, so it keeps getting updates for views that are no longer shown. When the overlay is rebuilt while the service is already connected, no new connection callback arrives and the new overlay never gets the service or the updates. The overlay on screen, and only that one, should always follow the connected service.

Today the overlay is wired to the service in exactly one place: onServiceConnected. There it stores gpsService, and if controller is non-null it calls controller.setGpsService(gpsService) and gpsService.addListener(controller). The only place that removes the listener is unbindGps, which calls setGpsService(null) and removeListener. Everything else that creates or drops the overlay, startTracking and resetDisplay, ignores the service.

That is a problem because the binding and the overlay have separate lifetimes. bindGps sets serviceBound to true as soon as it requests a bind and does nothing on later calls. stopGpsService only stops the service; its own comment says the binding stays until unbindGps runs. It then calls resetDisplay, which saves the overlay's state, sets controller to null and builds a new main screen. No call reaches the service. So while the connection is still in place, the service still lists the dropped overlay as a listener, and that overlay still holds gpsService. Its views have already been cleared out of the container by removeAllViews, but it keeps receiving callbacks and keeps the service reachable from a dead object. If a disconnect callback arrives later, the existing onServiceDisconnected code sees controller as null and does not clean up the old overlay either.

The reverse case is in startTracking. It reuses or creates controller, lays it out and resets its alert views, but it never hands the overlay a service. It relies on a connection callback arriving later. That holds in startGpsService, where bindGps has just sent a fresh bind. It does not hold when bindGps is a no-op because serviceBound is already true, which is exactly the state stopGpsService leaves behind. One example is the onNewIntent path for the bs extra, which calls bindGps and then startTracking. Another is a second startGpsService from the main screen while the previous connection is still up. Either way the new overlay shows up with a null service and gets no updates until some future connection event. The comment in onServiceConnected says onResume binds again once the overlay exists. That is not reliable, because a bind is only sent while serviceBound is false.

Example one. The overlay A is shown and connected, so gpsService is non-null and A is registered. The user presses Stop and onStopPressed calls stopGpsService. Now controller is null, serviceBound is still true, gpsService still points at the service, A still holds it, and the service's listener list still contains A. After the fix, resetDisplay detaches A before dropping it. A's service is set to null and A is removed as a listener, while the binding itself is left exactly as it is now.

Example two. The same state follows, with gpsService still set, and then an intent with bs arrives. Today bindGps returns immediately and startTracking creates overlay B, which stays with no service and no listener registration. After the fix, startTracking ends by attaching the current overlay. Because gpsService is non-null, B gets setGpsService(gpsService) and is added as a listener straight away. If gpsService is null, as in the usual startGpsService flow where the bind has only just been requested, attaching does nothing and onServiceConnected does the work as before.

I am putting the wiring into two small private helpers in the activity. One attaches controller to gpsService when both exist. The other detaches controller, always clearing its service reference and removing it as a listener only if gpsService is non-null. Each transition then calls the right helper: onServiceConnected and startTracking attach, while resetDisplay, unbindGps and onServiceDisconnected detach. unbindGps already had the detach logic inline, so it shrinks to a call with the same behaviour. onServiceDisconnected currently only clears the overlay's service. With the helper it also removes the listener while gpsService is still set, which is harmless and keeps the two sides symmetric.

One alternative the code seems to suggest is making bindGps always rebind so that onServiceConnected fires again. That would change the binding protocol, leak connections, because gpsConnection is overwritten on each bind and unbindGps releases only the latest one, and still leave the stale listener problem open. Another is calling unbindGps from stopGpsService or resetDisplay. resetDisplay, however, is also called from onServiceDisconnected and from onResume, and stopGpsService's comment states on purpose that the binding stays. Tearing down the binding would change when reconnections happen. Detaching only the overlay fixes the mismatch without touching the binding.

The overlay can be reused. startTracking keeps an existing controller, and both onResume and the bs path can call it while that overlay is probably already registered. Calling addListener twice might register it twice, depending on how GPSService stores listeners, which still has to be checked. To stay safe either way, the attach helper calls removeListener before addListener. That assumes removing a listener that is not present is a no-op, which is probably true for a list-based implementation and is already relied on, in effect, by unbindGps calling removeListener without knowing whether the overlay was ever added.

Ordering in resetDisplay matters a little. I keep saveState before the detach, so the overlay saves its state in the same conditions as today, with its service reference still in place. Only after that is it cut loose and controller set to null. In onServiceDisconnected the detach runs before gpsService is nulled, then resetDisplay runs. The second detach inside resetDisplay finds gpsService null, so it only repeats setGpsService(null), and that is idempotent.

onDestroy is unaffected beyond the change inside unbindGps. The wake lock handling, the main screen rebuild and the order in which startGpsService starts, binds and shows the overlay all stay as they are. I also correct the comment in onServiceConnected so it says startTracking hands the service over once the overlay exists. I extend the stopGpsService comment to say the dropped overlay is detached even though the binding stays.

Callers see no API change. MainScreenController still calls startGpsService with the same arguments, and the static resumed flag and the public active field are untouched. The only visible difference is that the overlay on screen receives service updates in the cases above and a dismissed one no longer does.

A test should pin down three things with a fake service. After a connection followed by stopGpsService, the dropped overlay must be absent from the listener list and hold a null service. A startTracking call while gpsService is already set must leave the new overlay holding that service and registered exactly once, even if startTracking runs twice in a row with the same overlay. When gpsService is null, startTracking must not register anything, and a later onServiceConnected must register the overlay once.

@@ -109,7 +109,8 @@
 
     public void stopGpsService()
     {
-        // Only stops the service; the binding stays until unbindGps runs.
+        // Only stops the service; the binding stays until unbindGps runs, while resetDisplay
+        // detaches the dropped overlay from the service.
         stopService(new Intent(this, GPSService.class));
         resetDisplay();
     }
@@ -148,6 +149,11 @@
             controller.resetAlertViews();
         }
 
+        // When the service is already connected, for example because the binding stayed in
+        // place and bindGps did nothing, no new connection callback arrives, so the overlay is
+        // handed the service here.
+        attachOverlay();
+
         PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
         // Turns the screen on and keeps it bright with no timeout; the lock is held until onPause
         // or resetDisplay releases it, or a later startTracking replaces it.
@@ -173,6 +179,9 @@
             controller.saveState();
 
         }
+        // The binding may outlive the overlay, so the dropped overlay stops listening to the
+        // service and forgets it.
+        detachOverlay();
         controller = null;
 
 		// The overlay's views are cleared so the new main screen lays out in an empty container.
@@ -183,6 +192,34 @@
         if (mainScreen != null) {
             mainScreen.applyLayout(getResources().getConfiguration());
             mainScreen.refreshInfo();
+        }
+    }
+
+    /**
+     * Hands a connected service to the current overlay and registers the overlay as its
+     * listener. Removing first keeps a reused overlay from being registered twice.
+     */
+    private void attachOverlay()
+    {
+        if (controller != null && gpsService != null)
+        {
+            controller.setGpsService(gpsService);
+            gpsService.removeListener(controller);
+            gpsService.addListener(controller);
+        }
+    }
+
+    /**
+     * Takes the service away from the current overlay and, when the service is connected,
+     * unregisters the overlay as its listener.
+     */
+    private void detachOverlay()
+    {
+        if (controller != null)
+        {
+            controller.setGpsService(null);
+            if (gpsService != null)
+                gpsService.removeListener(controller);
         }
     }
 
@@ -192,25 +229,18 @@
         public void onServiceConnected(ComponentName className, IBinder service)
         {
 
-            // If the main screen is shown, controller is null and no listener is registered;
-            // onResume binds again once the overlay exists.
+            // If the main screen is shown, controller is null and nothing is attached;
+            // startTracking hands the service over once the overlay exists.
             gpsService = ((GPSService.LocalBinder) service).getService();
             serviceBound = true;
 
-            if (controller != null)
-			{
-                controller.setGpsService(gpsService);
-                gpsService.addListener(controller);
-
-            }
+            attachOverlay();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className)
         {
-            if (controller != null) {
-                controller.setGpsService(null);
-            }
+            detachOverlay();
             gpsService = null;
             serviceBound = false;
             resetDisplay();
@@ -239,17 +269,13 @@
 
     private synchronized void unbindGps()
     {
-        // Unbinds only when a bind was requested. The listener is removed only if the service had
-        // connected, and both flags are reset in every case.
+        // Unbinds only when a bind was requested. The overlay is detached, which removes the
+        // listener only if the service had connected, and both flags are reset in every case.
         if (serviceBound)
         {
         	unbindService(gpsConnection);
         }
-        if (controller != null) {
-			controller.setGpsService(null);
-			if (gpsService != null)
-				gpsService.removeListener(controller);
-        }
+        detachOverlay();
 
 		serviceBound = false;
 		gpsService = null;
